The player notification can be posted through this helper, but it cannot be removed through it. Its id is a bare number written into each show method and again inside the service's startForeground call, so any code that wants to clear or match the notification has to copy that number. Callers should be able to remove the player notification and share one id.

Both show methods build a Notification and post it with notificationManager.notify(1034593948, notification). A comment explains that they share this id so that the loading and player versions replace each other. The number itself is repeated rather than named. The service also passes 1034593948 to startForeground, which it must do so that the foreground notification and the ones posted later are the same entry. Nothing ties those copies together. If one of them changes, the loading notification from startForeground and the player notification would appear as two separate ongoing entries. The helper also covers only half the lifecycle. It posts and updates, but anything that needs the notification gone, such as handling ACTION_CLOSE once playback stops, has to fetch NotificationManager itself and know the magic number.

My plan is a public static final constant holding the existing value, used by both notify calls, plus a static method that cancels that id through the same NotificationManager lookup the show methods already use. The value stays 1034593948, so startForeground keeps matching even before the service switches to the constant. Every current caller keeps working unchanged: PhoneStateReceiver and PrepareTrackTask call showPlayerNotification(service, false), and the service calls the show methods, and all of these get the same Notification back as before. I considered returning the id from the show methods or adding a cancel flag to them. The first would break the return type that startForeground depends on. The second would hide a removal inside a method named "show". A separate method is the clearer choice.

One edge case is the foreground state. While the service is in the foreground, the system generally keeps its notification, and cancelling that id probably has no visible effect until stopForeground is called. I will document this on the new method instead of calling stopForeground from here, because the helper has no reference to the service and should not control its lifecycle. Cancelling when nothing is posted is harmless, and a show call after a cancel simply posts a fresh notification under the same id. The comment about both show methods sharing an id needs updating so it names the constant and mentions the cancel path.

Here is an example. Today, showLoadingNotification followed by showPlayerNotification(ctx, true) leaves one entry with id 1034593948. Removing it requires code elsewhere to call cancel(1034593948) directly. With the new lines the same two calls still leave one entry under that id, and calling the new method on the same context removes it. A following showPlayerNotification(ctx, false) posts the pausing layout again under the same id.

A test should pin down that the constant equals 1034593948, since startForeground relies on it. It should also post a notification, cancel it, and confirm through a shadowed NotificationManager that no notification remains under that id while the returned Notification objects are unchanged.

@@ -22,13 +22,17 @@
 import cyneto.mixes.service.PlayMusicService;
 
 public class PlayerNotification {
+    // Shared by every notification this class posts and by the service's startForeground call, so
+    // all of them refer to the same entry in the notification shade.
+    public static final int NOTIFICATION_ID = 1034593948;
+
     public static Notification showLoadingNotification(Context context) {
 
         Notification notification = buildLoadingNotification(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both show methods use this same id, so a second post updates the existing notification
-        // in place.
-        notificationManager.notify(1034593948, notification);
+        // Both show methods use NOTIFICATION_ID, so a second post updates the existing
+        // notification in place, and hideNotification removes whichever version is showing.
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
         return notification;
     }
@@ -36,9 +40,19 @@
     public static Notification showPlayerNotification(Context context, boolean isPlaying) {
         Notification notification = buildPlayerNotification(context, isPlaying);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1034593948, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
         return notification;
+    }
+
+    /**
+     * Removes the loading or player notification posted by the show methods. While the service is
+     * still in the foreground the system keeps its notification, so call this after
+     * stopForeground. Cancelling when nothing is posted does nothing.
+     */
+    public static void hideNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     private static PendingIntent createBroadcastIntent(Context context, String action) {
